Deep links are routed by testing the raw link text against known "systemux://..." prefixes. This means a host that merely begins with a known name, such as "systemux://tvguide" or "systemux://homebase", is sent to the wrong app. A link that differs only in letter case, such as "SystemUX://Settings", reaches no route at all, even though scheme and host are case-insensitive. The shell fallback also removes the scheme and host everywhere in the link, including inside the query, so the remainder it receives is corrupted.

Routing should depend on the link's exact scheme and host, ignoring case. The shell fallback should remove them only from the start of the link.

Today `resolveIntent` turns the incoming `Uri` back into a string and walks a chain of `uriString.startsWith("systemux://...")` tests. Each test names a fixed target. The first test that succeeds wins, and anything unmatched falls through to the launch broadcast for the shell receiver. A prefix test on the raw text does not respect the boundary of the host. "systemux://tv" is a prefix of "systemux://tvguide", "systemux://store" of "systemux://storefront", and "systemux://home" of "systemux://homebase". Each of those links is therefore opened in an unrelated activity instead of going to the shell, which is where unknown hosts belong.

The test is also case-sensitive, but URI schemes and hosts are not. "SYSTEMUX://Settings/wifi" names the same place as "systemux://settings/wifi". With the current chain it matches nothing and ends up as a shell broadcast carrying `intent_data` "SYSTEMUX://Settings" and a `uri` extra of "/wifi". The right result is the settings intent with the `uri` extra "/wifi".

The fallback has a related flaw. It builds `intentURI` by joining `uri.getScheme()` and `uri.getHost()` with "://", then calls `uriString.replace(intentURI, "")` to get the remainder. `String.replace` removes every occurrence, not just the leading one. Take "systemux://notify/open?next=systemux://notify/x". The remainder should be "/open?next=systemux://notify/x", but the current code produces "/open?next=/x", silently cutting the nested link apart. The header comment says the shell receives the scheme and host separately from the remainder, so the split should happen exactly once, at the front.

My fix is to decide the route once, from the parsed scheme and host, before the chain runs. A new private helper, `routeOf`, returns "scheme://host" with both halves lower-cased using `Locale.ROOT`. It returns the empty string when the uri is null or lacks either half. Each branch condition then becomes `"systemux://tv".equals(route)`, and likewise for every other route. The route literals stay exactly as they are today; only the comparison changes from a prefix test on the whole link to an equality test on scheme plus host. `Locale.ROOT` matters because the default locale could map "I" to a dotless i, and route matching must not depend on device settings.

The code suggests two other approaches, and I am rejecting both. The first is to keep `startsWith` and additionally require the next character to be one of '/', '?', '#' or ':'. That fixes the host boundary but leaves the case problem. It also keeps parsing the link by hand when `Uri` already knows where the host ends. The second is to rewrite the chain as a `switch` on the host. That would touch every branch body and mix the scheme check into each case. Comparing a single route string keeps the chain and every branch body unchanged, so the targets, extras and reshaping of `args` stay identical for links that already worked.

Exact matching also means the order of the chain no longer matters. The routes are pairwise distinct strings, so at most one branch can match. Today order already does not matter, because no route literal is a prefix of another, but with exact matching that stops depending on the choice of names.

Using `getHost()` changes what happens when a port or user info is present. `getHost()` drops both. "systemux://tv:80/x" matched the tv route before and still does. "systemux://u@tv/x" did not match before, because the text after "://" is "u@tv". Now it matches, since its host really is "tv". Links without a scheme or host, including a null uri, get an empty route. An empty route equals nothing, so they go to the shell as before. For a null uri, `uriString` is still "", `intentURI` is still "", and the data stays empty.

The browser branch now needs "systemux://browser" to be the exact route. Its inner handling of the `uri` query parameter is untouched. The existing `uri != null` check around `getQueryParameter` stays. It is now redundant, since a non-empty route implies a non-null uri, but removing it is not part of this task.

For the fallback, a second helper, `remainderAfter`, removes `intentURI` only when the link text starts with it, and otherwise returns the text whole. `intentURI` is still built from the raw, non-lower-cased scheme and host, so `intent_data` is unchanged for every link. A mixed-case link that reaches the fallback still starts with its own raw scheme and host, because `getScheme()` and `getHost()` return them as written. Where the old `replace` found nothing to remove, for example with a percent-encoded host or a relative link whose join gives "null://null", the new helper also returns the whole text. When `intentURI` is empty, `startsWith("")` is true and `substring(0)` returns the text unchanged. For the empty `uriString` of a null uri that gives "", the same as before.

Here are two examples under the old and new logic. "systemux://tvguide/now" currently yields an `ACTIVITY` target for the living room activity with `uri` extra "/now". After the fix its route is "systemux://tvguide", which matches nothing, so it becomes a `BROADCAST` with `intent_data` "systemux://tvguide" and a `uri` extra parsed from "/now". "systemux://notify/open?next=systemux://notify/x" falls back in both versions, but its `uri` extra changes from "/open?next=/x" to "/open?next=systemux://notify/x".

Callers only pass a `Uri` and consume the returned `ActionTarget`. One hands it to `createActionIntent` for a pending intent, and the other assigns it to `actionTarget`. The signature, the declared `UnsupportedEncodingException` and the `ActionTarget` shape all stay the same, so they compile as they do. The differences they will see are confined to the cases above: longer hosts now reach the shell, differently-cased links reach their route, and the shell's remainder keeps repeated text.

Comments must stay true. The class header says known prefixes are tested in order, which will no longer be so, and the note above `uriString` says a null uri "matches no prefix". Both need rewording. The comments in the store and gallery branches describe the reshaping of `args`, which does not change, so they stay.

A test should pin the following. Each route name followed by extra letters goes to the shell. Upper- and mixed-case versions of each route reach the same target and extras as the lower-case form. A port does not break matching. A null uri gives the shell broadcast with empty `intent_data`. A link repeating its own scheme and host in the query keeps that repetition in the remainder. It should also check that the `uri` extras for the store, gallery, home and media preview routes are unchanged for ordinary lower-case links.

@@ -1,7 +1,8 @@
 /*
  * Maps a systemux deep-link URI to an intent plus a flag saying whether to start it as an activity
- * or send it as a broadcast. Known prefixes are tested in order, each naming a fixed target
- * component or action. Most of them pass the URI's path and query onward as a "uri" extra,
+ * or send it as a broadcast. Known routes are picked by the link's scheme and host, compared
+ * whole and without regard to case, each naming a fixed target component or action. Most of them
+ * pass the URI's path and query onward as a "uri" extra,
  * reshaped per target. Browser links are routed by the decoded inner URL. Anything unmatched
  * becomes a launch broadcast to the shell receiver, which carries the scheme and host separately
  * from the remainder.
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class IntentResolver {
@@ -26,12 +28,16 @@
   @SuppressLint
   public static ActionTarget resolveIntent(Uri uri)
       throws UnsupportedEncodingException {
-    // A null uri becomes the empty string, matches no prefix and ends in the shell broadcast with
+    // A null uri becomes the empty string, matches no route and ends in the shell broadcast with
     // empty data.
     String uriString = uri != null ? uri.toString() : null;
     if (uriString == null) {
       uriString = "";
     }
+
+    // Routes are picked by the exact scheme and host, compared without regard to case, so a host
+    // that merely starts with a known name is not taken for it.
+    String route = routeOf(uri);
 
     // Path plus optional query, passed on to the target as its "uri" extra.
     StringBuilder builder = new StringBuilder();
@@ -46,19 +52,19 @@
     }
     String args = builder.toString();
     Intent intent;
-    if (uriString.startsWith("systemux://identity-management-panel-service")) {
+    if ("systemux://identity-management-panel-service".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.identitymanagement.service", "com.lorletix.identitymanagement.service.IMSActivity");
-    } else if (uriString.startsWith("systemux://settings")) {
+    } else if ("systemux://settings".equals(route)) {
       intent = new Intent("com.lorletix.action.SETTINGS");
       intent.setPackage("com.lorletix.panelapp.settings");
-    } else if (uriString.startsWith("systemux://file-manager")) {
+    } else if ("systemux://file-manager".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.systemutilities", "com.lorletix.systemutilities.FileManagerActivity");
-    } else if (uriString.startsWith("systemux://tv")) {
+    } else if ("systemux://tv".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.tv", "com.lorletix.tv.LivingRoomActivity");
-    } else if (uriString.startsWith("systemux://store")) {
+    } else if ("systemux://store".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.store", "com.lorletix.store.StoreActivity");
       if (args != null) {
@@ -71,18 +77,18 @@
       // Returning here keeps the shared tail from overwriting the reshaped extra with the raw
       // args.
       return new ActionTarget(intent, ActionType.ACTIVITY);
-    } else if (uriString.startsWith("systemux://aui-profile")) {
+    } else if ("systemux://aui-profile".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.socialplatform", "com.lorletix.panelapp.profile.ProfileActivity");
-    } else if (uriString.startsWith("systemux://avatareditor")) {
+    } else if ("systemux://avatareditor".equals(route)) {
       intent = new Intent("com.lorletix.avatareditor.action.ACTION_AVATAR_EDITOR");
       intent.setPackage("com.lorletix.avatareditor");
-    } else if (uriString.startsWith("systemux://aui-people-blended")) {
+    } else if ("systemux://aui-people-blended".equals(route)) {
       intent = new Intent();
       intent.setClassName("com.lorletix.socialplatform", "com.lorletix.panelapp.people.BlendedPeopleActivity");
     } else {
       String url;
-      if (uriString.startsWith("systemux://media_preview")) {
+      if ("systemux://media_preview".equals(route)) {
         url = new StringBuilder().append("file://").append(UriParser.parse(args, null)).toString();
         intent = new Intent();
         intent.setClassName("com.lorletix.horizonmediaplayer", "com.lorletix.horizonmediaplayer.HorizonMediaPlayerActivity");
@@ -91,7 +97,7 @@
         }
 
         return new ActionTarget(intent, ActionType.ACTIVITY);
-      } else if (uriString.startsWith("systemux://horizon-os-gallery")) {
+      } else if ("systemux://horizon-os-gallery".equals(route)) {
         Preconditions.checkNotNullParameter(args, 0);
         // Args "/photos/7" becomes "photos/7"; without a slash the whole args string is kept.
         url = StringsKt.substringAfter(args, "/", args);
@@ -102,7 +108,7 @@
         }
 
         return new ActionTarget(intent, ActionType.ACTIVITY);
-      } else if (uriString.startsWith("systemux://home")) {
+      } else if ("systemux://home".equals(route)) {
         Preconditions.checkNotNullParameter(args, 0);
         String path = StringsKt.substringAfter(args, "/", args);
         intent = new Intent();
@@ -111,7 +117,7 @@
         return new ActionTarget(intent, ActionType.ACTIVITY);
       }
 
-      if (uriString.startsWith("systemux://browser")) {
+      if ("systemux://browser".equals(route)) {
         url = null;
         if (uri != null) {
           String uriQuery = uri.getQueryParameter("uri");
@@ -153,7 +159,9 @@
       String intentURI = uri != null ? TextUtils.join("://", new String[]{uri.getScheme(), uri.getHost()}) : "";
       Preconditions.checkNotNullParameter(intentURI, 1);
       broadcastIntent.putExtra("intent_data", intentURI);
-      Uri uriTarget = Uri.parse(uriString.replace(intentURI, ""));
+      // Only the leading scheme and host are cut off, so a link repeated further on, for instance
+      // inside the query, reaches the shell intact.
+      Uri uriTarget = Uri.parse(remainderAfter(uriString, intentURI));
       Preconditions.checkNotNullParameter(uriTarget, 1);
       broadcastIntent.putExtra("uri", uriTarget);
       return actionTarget1;
@@ -167,4 +175,38 @@
 
     return new ActionTarget(intent, ActionType.ACTIVITY);
   }
+
+  /**
+   * Returns the link's scheme and host joined as "scheme://host", both lower-cased, or the empty
+   * string when the link is null or lacks a scheme or a host. Scheme and host are not
+   * case-sensitive, so "SystemUX://Settings/x" selects the same route as "systemux://settings/x".
+   * User info and port are not part of the host and do not affect the choice.
+   */
+  private static String routeOf(Uri uri) {
+    if (uri == null) {
+      return "";
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) {
+      return "";
+    }
+    return new StringBuilder()
+        .append(scheme.toLowerCase(Locale.ROOT))
+        .append("://")
+        .append(host.toLowerCase(Locale.ROOT))
+        .toString();
+  }
+
+  /**
+   * Cuts the leading scheme and host off the link text. Only the start is cut: the same text
+   * further on, such as a link repeated inside the query, stays part of the remainder. Text that
+   * does not start with them is returned whole.
+   */
+  private static String remainderAfter(String uriString, String schemeAndHost) {
+    if (!uriString.startsWith(schemeAndHost)) {
+      return uriString;
+    }
+    return uriString.substring(schemeAndHost.length());
+  }
 }
